The Gudodama bomb looks static. It appears at full size on its first frame, keeps that size for its whole life, and is tinted so dark and so evenly that even its spin is hard to read. It should look like something charged. On appearing it should swell smoothly from a small ball to its present size in about half a second. After that it should throb about once a second, growing slightly and brightening a little, then settling back to today's size and darkness. The motion must be smooth between ticks, and the spin should stay as it is.

Today the draw method scales the pose by a fixed 1.2 on all three axes and passes fixed RGB factors of 0.1 to the model. Neither value depends on time. The only thing that moves is the rotation, computed from the entity's tick counter `f_19797_` plus `partialTick`, times 8. With every texel at a tenth of its brightness, the texture has little contrast left to show that rotation, so the bomb reads as a dark ball that pops into place and then just sits there.

The time source I need is already in the rotation expression. I give the tick counter plus `partialTick` a name, `age`, and drive the spin, the size and the tint from it. Including `partialTick` matters as much for the swell as for the spin, because a ten tick growth stepped once per tick would visibly jerk. The rotation stays `age` times 8, so its angle at any moment is what it is now. I could add a charge value to the entity and synchronise it, but this is purely visual and the renderer can derive it alone, so I keep it here.

I split the animation into two small functions of age. The growth factor runs from 0.25 to 1 over 10 ticks with a quadratic ease-out, so it starts quickly and arrives at full size without a hard stop. The pulse runs from 0 to 1 and back over 20 ticks using a raised cosine, and is held at 0 until growth is over. A plain sine around the resting value would be shorter to write, but it would shrink the bomb below 1.2 and darken it below 0.1 for half of each cycle. With the raised cosine, the present look becomes the resting state and each throb only adds to it. The pulse adds up to 0.08 to the scale and up to 0.15 to the tint.

Some values make this concrete. At age 0 the present lines give scale 1.2 and tint 0.1; the new ones give 0.3 and 0.1. At age 5 the eased progress is 0.75, so growth is 0.8125 and the scale is 0.975, where today it is again 1.2. At age 20 the pulse is at its peak: the scale becomes 1.28 and the tint 0.25, so a texel channel of 200 comes out near 50 instead of 20. The rotation at that age is 160 degrees both before and after.

The joins are where this could go wrong. At age 10 growth reaches exactly 1 and the pulse is at the start of its cycle, so the scale is 1.2 and the tint 0.1 from either side. The raised cosine has zero slope there, which means no kink either. At age 30 the phase wraps to 0 and the pulse returns to 0, matching the end of the previous cycle. Growth progress is capped at 1, since otherwise the ease-out curve would turn back down for older bombs.

One consequence I accept is that the swell follows the client's own tick counter. If a bomb leaves tracking range and comes back, the counter probably starts again and the swell replays. For a short-lived effect that seems harmless. The scaling happens only inside the pushed pose, so it alters what is drawn and not the entity's hitbox. The registration in `ClientEvents` uses `GudodamaBombRenderer::new`, and I leave the constructor alone, so that keeps compiling.

The comments that state a constant 0.1 factor would become false, so they have to describe the resting value and the peak. A test should pin growth at ages 0, 5, 10 and well beyond, and the pulse at 5, 10, 20 and 30, plus a fractional age just either side of 10 to guard the handover. The strength of the throb still has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the bomb using GudodamaModel and the same texture file as GudodamaRenderer, at a larger
  * size. It spins about two axes, with the angle driven by the entity's tick counter plus
- * partialTick. The texture is darkened by a 0.1 colour factor.
+ * partialTick. The same age makes it swell to full size when it appears and then pulse in size and
+ * brightness. The texture is darkened by a 0.1 colour factor, rising to 0.25 at a pulse's peak.
  */
 package net.fenvevik.client.renderer.jutsu;
 
@@ -23,6 +24,16 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fenvevik",
             "textures/entity/gudodama.png");
 
+    private static final float FULL_SCALE = 1.2f;
+    /** Fraction of the full size at which the bomb first appears. */
+    private static final float START_FRACTION = 0.25f;
+    private static final float GROW_TICKS = 10f;
+    private static final float PULSE_TICKS = 20f;
+    /** Added to the scale and to the colour factor at the peak of a pulse. */
+    private static final float PULSE_SCALE = 0.08f;
+    private static final float PULSE_TINT = 0.15f;
+    private static final float BASE_TINT = 0.1f;
+
     /**
      * Built once in the constructor from GudodamaModel.LAYER_LOCATION, then reused for every draw
      * by this renderer.
@@ -38,17 +49,22 @@
     public void m_7392_(EntityGudodamaBomb entity, float entityYaw, float partialTick,
                          PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+        float age = (float)entity.f_19797_ + partialTick;
+        float pulse = pulseAt(age);
+        float scale = FULL_SCALE * growthAt(age) + PULSE_SCALE * pulse;
+        poseStack.m_85841_(scale, scale, scale);
         // The first axis turns 8 degrees per tick, a full turn every 45 ticks. The second axis
         // turns at 0.3 of that rate, 2.4 degrees per tick, so the two spins never line up in a
         // simple repeat.
-        float rotation = ((float)entity.f_19797_ + partialTick) * 8f;
+        float rotation = age * 8f;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation * 0.3f));
 
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
-        // RGB factors of 0.1 scale every texel to a tenth of its brightness, while alpha stays 1.
-        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 0.1f, 0.1f, 0.1f, 1f);
+        // At rest, RGB factors of 0.1 scale every texel to a tenth of its brightness. A pulse lifts
+        // them to 0.25 at its peak, while alpha stays 1.
+        float tint = BASE_TINT + PULSE_TINT * pulse;
+        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, tint, tint, tint, 1f);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -58,4 +74,19 @@
     public ResourceLocation m_5478_(EntityGudodamaBomb entity) {
         return TEXTURE;
     }
+
+    /** Eases out from START_FRACTION at age 0 to 1 at GROW_TICKS, then stays at 1. */
+    private static float growthAt(float age) {
+        float progress = Math.min(age / GROW_TICKS, 1f);
+        return START_FRACTION + (1f - START_FRACTION) * progress * (2f - progress);
+    }
+
+    /** Is 0 while the bomb grows, then swings from 0 to 1 and back once every PULSE_TICKS. */
+    private static float pulseAt(float age) {
+        if (age < GROW_TICKS) {
+            return 0f;
+        }
+        float phase = ((age - GROW_TICKS) % PULSE_TICKS) / PULSE_TICKS;
+        return 0.5f - 0.5f * (float)Math.cos(phase * 2.0 * Math.PI);
+    }
 }
